The index bar above the quote list redraws a cell in place whenever an update arrives, so a price tick is easy to miss. Across a row of small, equal cells, nothing shows which index has just moved. When a cell's shown price changes because of a live update, it should briefly light up in the colour its price is drawn in, then return to normal. Building the bar, starting it, or redraws that only repeat the same price should not light anything. Stopping or rebuilding the bar should leave no cell lit.

Today a live update reaches `onEvent`, which checks `mCells` for the symbol's code and posts a runnable that calls `updateCell(code)`. `updateCell` fetches the manager's current `QuoteSymbol`, writes the name, the field 31 value and the field 20005 value into the cell, and applies the colour for field 31 unless it is null or NONE. Each redraw overwrites the text and keeps nothing, so the bar cannot tell whether the price moved or the redraw only repeated what was already shown. That is why a tick gives no signal beyond digits changing in place.

To flash on a change, the cell needs something to compare against, so I keep a map from code to the price text the cell last showed. In `updateCell` I compute the price once as `String.valueOf(quote.getFieldValue(31))` and use that same string in the cell text. Then `mShownPrices.put(code, price)` returns the previous entry. If there was a previous entry and it differs, the price moved.

I compare the shown text, not a parsed number. The bar only knows the field value as something it concatenates into a string, and a formatted price may not parse cleanly. Comparing text answers exactly the question the user cares about, which is whether the digits on screen changed. It also means I do not have to decide whether a tick is up or down. Choosing fixed up and down colours would impose one convention on an app that already picks its own through `getColorFor(31)`.

I also take the highlight colour from the cell itself. After the text colour has been applied, I read `cell.getCurrentTextColor()` and set the background to the same red, green and blue at an alpha of `FLASH_ALPHA` (0x40). The flash therefore matches the colour the quote is drawn in, whatever scheme the quote manager uses. If the colour is null or NONE, the cell keeps its previous text colour, and the flash uses that. The comparison and flash come after the colour block so the tint reflects the colour the price now shows in.

Not every redraw should flash. `setRegisters` fills each new cell once, `start` refreshes every cell after subscribing, and only the runnable posted from `onEvent` represents a live tick. So `updateCell` gains a `flash` argument. The two bulk refreshes pass false, but they still record the shown price, so the first real tick after start has something to compare against. The posted runnable passes `mStarted`. A redraw queued just before `stop` still updates the text, but a bar that has been stopped never lights up.

The first data for a code never flashes. While `getSymbol` returns null, the cell shows only the code and no price is recorded. The first redraw with real data finds no previous entry and just records the price. A redraw whose price text is unchanged, for example an update that only touched another field, records the same string and does not flash.

Timing is handled by `flashCell`. It sets the tinted background and queues a reset runnable with `postDelayed` for `FLASH_DURATION_MS` (600 ms). The reset puts the background back to `Color.TRANSPARENT` and removes itself from a second map, `mFlashResets`. If another change arrives for the same code while it is still lit, `flashCell` first takes the pending reset out of that map and calls `removeCallbacks` on it, then queues a fresh one. A fast-moving index therefore stays lit until 600 ms after its last change. It does not flicker off early, and it does not pile up resets.

Because a reset only runs if no newer one replaced it, it can remove its own entry by code without checking identity. Any newer reset would have cancelled it first. All of these maps are touched only from `updateCell`, `flashCell`, `cancelFlashes`, `setRegisters` and the reset runnables. Those run through `post`/`postDelayed` or from `setRegisters`, `start` and `stop`, which the fragments probably call on the UI thread, so plain `HashMap`s are enough.

Rebuilding needs care. `setRegisters` clears `mCells` and removes the views. If a reset were still queued, it would later touch a detached cell, and its entry would stay in `mFlashResets`. So `setRegisters` now first calls a `cancelFlashes` helper, while the old cells are still in `mCells`. The helper removes every queued reset, sets each affected cell back to transparent, and empties the map. `setRegisters` then clears `mShownPrices` too, so a rebuilt bar starts with no memory and its first fill cannot flash against prices from an earlier code list.

`stop` also calls `cancelFlashes` once it has unsubscribed. A stopped bar shows its last values without emphasis and leaves nothing queued on the view. The fragments call `setRegisters` directly with the new list, and `start` itself calls `stop` before rebuilding. In both paths the highlights are cleared before the new cells are built.

The only new import is `android.graphics.Color`, for `argb`, the channel getters and `TRANSPARENT`. Everything else is `View` API the class already inherits: `post`, `postDelayed`, `removeCallbacks`, `setBackgroundColor` and `getCurrentTextColor`. The new constants and maps sit next to `mStarted` and are documented in the same style as the existing fields.

The cell text should stay the same. The price string is produced by `String.valueOf`, and the old line got the same text through string concatenation. The public methods keep their signatures, so `setRegisters`, `start` and `stop` are called exactly as before. The only visible difference is the brief background tint.

Take an example. Code A shows "1.2345", drawn in a red text colour, while the bar is started. An update event arrives, and the manager now reports "1.2350". Today the runnable rewrites the text and nothing else happens. With the change, `mShownPrices.put` returns "1.2345", which differs from "1.2350", so the background becomes the red at alpha 0x40 and clears 600 ms later. If a second event arrives 300 ms in with "1.2355", the first reset is cancelled and the cell stays lit until 600 ms after that second event. If instead the event leaves the price at "1.2345", the text is rewritten and no tint appears.

A test should pin down several cases. There should be no flash on `setRegisters` or `start`, and none on a first redraw after the quote was missing. A changed price should flash on an event-driven redraw, and an unchanged one should not. A second change while lit should restart the timer. After `stop`, and after rebuilding with a new list, no cell should keep a tint and `mFlashResets` should be empty. A redraw posted before `stop` but run after it should update the text without tinting.

@@ -8,6 +8,7 @@
 package com.gallerex.views.quote.portfolio;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -49,6 +50,27 @@
      */
     private boolean mStarted;
 
+    /**
+     * How long a cell keeps its highlight after its price changes.
+     */
+    private static final long FLASH_DURATION_MS = 600;
+
+    /**
+     * Opacity of the highlight, applied to the cell's current text colour.
+     */
+    private static final int FLASH_ALPHA = 0x40;
+
+    /**
+     * The price text each cell last showed, so a redraw can tell whether the price moved.
+     */
+    private final Map<String, String> mShownPrices = new HashMap<String, String>();
+
+    /**
+     * The queued highlight reset per code, so a new change restarts the highlight instead of
+     * stacking resets.
+     */
+    private final Map<String, Runnable> mFlashResets = new HashMap<String, Runnable>();
+
     public QuoteOutperform(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -65,6 +87,10 @@
     public void setRegisters(List<String> codes) {
         // Rebuilds from scratch; start calls stop before this, so the old codes are unsubscribed
         // before they are dropped.
+        // Highlights are reset while the old cells are still in mCells, and the remembered prices
+        // go with them, so a rebuilt cell never flashes on its first redraw.
+        cancelFlashes();
+        mShownPrices.clear();
         mCodes.clear();
         mCells.clear();
         removeAllViews();
@@ -83,7 +109,7 @@
             addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
             mCodes.add(code);
             mCells.put(code, cell);
-            updateCell(code);
+            updateCell(code, false);
         }
     }
 
@@ -108,8 +134,9 @@
         mSubscription.setLevel(ForexApplication.getInstance2().getConnectManager().getActiveQuoteKey());
         // A copy is passed, so the manager never holds mCodes itself.
         quoteManager.subscribeQuotes(new ArrayList<String>(mCodes), null, mSubscription);
+        // A refresh, not a tick: the prices are recorded but no cell is highlighted.
         for (String code : mCodes) {
-            updateCell(code);
+            updateCell(code, false);
         }
     }
 
@@ -122,6 +149,8 @@
         quoteManager.getEventBus().unregister(this);
         // Uses the same subscription object and the same codes to undo what start did.
         quoteManager.subscribeQuotes(null, new ArrayList<String>(mCodes), mSubscription);
+        // A stopped bar shows no highlight and leaves no reset queued.
+        cancelFlashes();
     }
 
     public void onEvent(QuoteDataManager.QuoteUpdateData event) {
@@ -134,13 +163,18 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    updateCell(code);
+                    // Only a bar still started highlights; a redraw queued before stop just redraws.
+                    updateCell(code, mStarted);
                 }
             });
         }
     }
 
-    private void updateCell(String code) {
+    /**
+     * Redraws one cell from the manager's current data. With flash set, a price that differs from
+     * the one the cell showed before also highlights the cell briefly.
+     */
+    private void updateCell(String code, boolean flash) {
         TextView cell = mCells.get(code);
         if (cell == null) {
             return;
@@ -152,11 +186,55 @@
             return;
         }
         String name = quote.getName();
-        cell.setText((name == null ? code : name) + "\n" + quote.getFieldValue(31) + "  " + quote.getFieldValue(20005));
+        String price = String.valueOf(quote.getFieldValue(31));
+        cell.setText((name == null ? code : name) + "\n" + price + "  " + quote.getFieldValue(20005));
         AppDefine.ColorDef color = quote.getColorFor(31);
         // A null or NONE colour leaves the cell's previous text colour in place.
         if (color != null && color != AppDefine.ColorDef.NONE) {
             cell.setTextColor(color.getColor());
         }
+        // Every redraw records the price it showed; only a redraw asked to flash compares it with
+        // the one before, after the colour is set so the highlight takes the colour now shown.
+        String shownPrice = mShownPrices.put(code, price);
+        if (flash && shownPrice != null && !shownPrice.equals(price)) {
+            flashCell(code, cell);
+        }
+    }
+
+    /**
+     * Tints the cell's background with its text colour and queues the reset; a cell that is
+     * already highlighted restarts its timer instead of queueing a second reset.
+     */
+    private void flashCell(final String code, final TextView cell) {
+        Runnable pending = mFlashResets.remove(code);
+        if (pending != null) {
+            removeCallbacks(pending);
+        }
+        int textColor = cell.getCurrentTextColor();
+        cell.setBackgroundColor(Color.argb(FLASH_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                // A newer change would have removed this reset first, so the entry is this one.
+                mFlashResets.remove(code);
+                cell.setBackgroundColor(Color.TRANSPARENT);
+            }
+        };
+        mFlashResets.put(code, reset);
+        postDelayed(reset, FLASH_DURATION_MS);
+    }
+
+    /**
+     * Drops every queued reset and clears those cells' highlights at once.
+     */
+    private void cancelFlashes() {
+        for (Map.Entry<String, Runnable> entry : mFlashResets.entrySet()) {
+            removeCallbacks(entry.getValue());
+            TextView cell = mCells.get(entry.getKey());
+            if (cell != null) {
+                cell.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        mFlashResets.clear();
     }
 }
